The album picker row mishandles albums with incomplete metadata. An album without a real year can be marked as a year match, and a title made only of whitespace leaves the row without readable text. Such rows should make no false match claim and should always identify their album.

The row decides on the star label by comparing `album.year.toString()` with `selYear` as text, and nothing checks beforehand that the album has a year at all. The `when` treats only `album.year > 0` as worth showing, so 0 or less evidently means the year is unknown. However, that branch is reached only after the `yearMatch` branch, so it cannot prevent a match between two unknown years. The title has a similar gap: `album.title.ifEmpty { album.name }` covers a title of length zero, but a title of only spaces counts as present and is drawn as it is.

I want a single definition of a known year, used both for the match and for the plain year label. A `hasYear` value computed before `yearMatch` does that, and `yearMatch` then requires it. Reordering the `when` branches would not work, because a positive matching year would then get the plain label instead of the star. Parsing `selYear` into a number is not needed either, since the text comparison is correct for real years. For the title, `ifBlank` from the Kotlin standard library covers the empty case as well as the whitespace case, and it needs no import.

Take an album with year 0 and a `selYear` of "0". Today "0" equals "0", so the row shows the star with the `timeline_year_match` text; with the new condition `hasYear` is false and the right side stays empty. Take a title of two spaces and the name "Sommer". Today the row draws the two spaces, and afterwards it draws "Sommer". An album from 2019 with a `selYear` of "2019" still gets the star, and with a `selYear` of "2020" it still shows the plain 2019.

Whether `selYear` can really hold "0" depends on how the selection's year is derived, which still has to be checked, but the row should not rely on it. `TimelineScreen` builds the item from a list, a string, the dismiss callback and the model, and that call stays valid. A test should pin down year 0 against "0", a negative year against its own text, a matching and a non-matching positive year, and empty, whitespace-only and normal titles. If the name is blank too, the row still has no readable text, because there is nothing else here to fall back on.

@@ -41,17 +41,23 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val album = items[index]
+        // A year of 0 or less is treated as unknown. It is neither shown nor counted as a match,
+        // even when selYear holds the same text, such as "0".
+        val hasYear = album.year > 0
         // Compares as text, so an album year of 2019 matches a selYear of "2019".
-        val yearMatch = album.year.toString() == selYear
+        val yearMatch = hasYear && album.year.toString() == selYear
+        // A title of only whitespace would leave the row without readable text, so it falls back
+        // to the album name just like an empty one.
+        val title = album.title.ifBlank { album.name }
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
                 .clickable { onDismiss(); vm.importSelectionTo(album.space, album.name) }
                 .padding(horizontal = 8.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An empty title falls back to the album name. The weight gives the title the spare
-            // width and truncates it to one line, which keeps the year marker at the right edge.
-            Text(album.title.ifEmpty { album.name }, modifier = Modifier.weight(1f), maxLines = 1)
+            // The weight gives the title the spare width and maxLines truncates it to one line,
+            // which keeps the year marker at the right edge.
+            Text(title, modifier = Modifier.weight(1f), maxLines = 1)
             when {
                 yearMatch -> IconLabel(
                     MpdIcons.star, stringResource(Res.string.timeline_year_match), mpdGoldLt, 11.sp,
@@ -59,7 +65,7 @@
                 )
                 // Checked only when the year does not match. A year of 0 or less shows no label on
                 // the right.
-                album.year > 0 -> Text("${album.year}", color = mpdMuted, fontSize = 11.sp)
+                hasYear -> Text("${album.year}", color = mpdMuted, fontSize = 11.sp)
             }
         }
     }
